ProjectGroup carries its tasks inside its own Parcel but hides them from the platform's parcel contract. It always reports that it has no special contents, whatever its tasks report. It also ignores the write flags it is given, so a task is never told, for example, that it is being written as a return value. A group should report the combined special contents of its tasks and hand each task the flags it received itself. The parcel layout must stay exactly as it is, including for a null list or a null entry, so existing readers keep working.

The group is a container: when it is flattened, its tasks go into the same Parcel right after the id and the name. The Parcelable contract asks two things of a container beyond getting the fields in order. It has to say through describeContents whether what it writes includes special objects such as file descriptors, and it has to honour the flags that arrive with writeToParcel. The group does neither for its tasks.

The first gap is plain in describeContents, which returns the constant 0. That is right for the two strings and the boolean, but it is an unfounded claim about the tasks. Each Task is itself Parcelable and has its own answer, and the group never asks for it. If a task ever reports CONTENTS_FILE_DESCRIPTOR, the group that writes that task still says there is nothing special inside.

The second gap is in writeToParcel. It receives a flags argument and never uses it. The list goes out through the one-argument writeTypedList, and that platform method writes every element with flags of 0. A caller that passes PARCELABLE_WRITE_RETURN_VALUE is telling the object it may release resources once written, and that message stops at the group.

Take a group with two tasks, A and B, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the Parcel gets the id, the name, the count 2, a marker 1 followed by A, a marker 1 followed by B, and then the checked flag, with A and B both written using flags 0. Afterwards the sequence is the same, but both tasks see flags 1. Likewise, if A describes its contents as 0 and B as CONTENTS_FILE_DESCRIPTOR, also 1, the group answers 0 today and will answer 1.

The obvious shortcut is a writeTypedList overload that accepts flags. It exists only on later platform levels, and the lowest level this app supports is probably below that, so calling it could fail on older devices. writeParcelableList also takes flags, but it stores class names with the elements and so changes the layout. I would rather write the list out by hand in the layout writeTypedList already uses, since it amounts to very little code.

Keeping that layout is the real constraint. The private constructor reads the list with readTypedList and Task.CREATOR, and I want to leave that call alone. It expects a count, then for each entry an int that says whether a task follows, then the task itself. If the writer departs from this by a single int, every later read shifts, and the boolean array at the end is the first thing to break. ProjectModel also rebuilds its groups through ProjectGroup.CREATOR, so a shift in one group would spoil the groups after it.

Two special cases belong to the layout. A null list is written as the count -1, and the constructor, reading into its empty list, ends up with an empty list. I keep that result: a group whose list is null still comes back with an empty one, and whether null ought to survive the trip is a separate question. An empty list is written as 0 and nothing more. A null entry inside the list is written as the marker 0 with no task after it, and it comes back as null in the same position.

The same two cases matter in describeContents, because the method now walks the list. Today it cannot fail, and it must not start failing for a group whose list is null or holds a null entry. Neither adds anything to the answer, so both are passed over. The results are joined with a bitwise or, since the return value is a mask; summing them would turn two tasks that each report 1 into 2, which is a different bit.

The values -1, 0 and 1 are the platform's, not mine, so I give them names at the top of the class and say there where they come from. A bare -1 in the writer looks arbitrary and invites a later tidy-up that would break the reader. I also leave a remark beside the readTypedList call, because the two sides no longer use a visibly matching pair of methods and the next person should know that they still belong together.

Passing the flags on has one consequence worth knowing. If a task does release something when it is written as a return value, a task that sits in the list twice is asked to write itself twice under that flag. That is what the contract implies for any container, and with flags of 0 nothing differs from today. Whether Task acts on the flag at all still has to be checked; it probably holds plain values, in which case the parcel bytes are identical in every case.

There is a limit to what this class can do alone. When a group is written as part of a ProjectModel, it can only pass on what the model gives it. If the model writes its groups through the one-argument writeTypedList as well, which is likely, the tasks keep receiving 0 on that route, and the model's own describeContents needs the same look. The group still has to behave properly first, since nothing above it can reach the tasks without it.

Tests should pin the layout before anything else: write a group with two tasks and a null between them, rebuild it through CREATOR, and check the id, the name, three entries with null in the middle, and the checked flag. A null list should come back empty with the flag intact, which shows that the positions line up. Then a Task subclass or mock that records its flags should see exactly the value given to the group, and a group with one task reporting CONTENTS_FILE_DESCRIPTOR should report it too, while an empty group reports 0.

@@ -3,7 +3,8 @@
  * either alone or inside a ProjectModel. writeToParcel and the private Parcel constructor handle
  * the fields in the same order: id, name, task list, flag. A Parcel is read back by position, so a
  * change on one side must be made on the other. The task list is written and rebuilt through the
- * Task type's own parcel code.
+ * Task type's own parcel code. The group passes its write flags on to the tasks and reports their
+ * special contents as its own, because they travel in the same Parcel.
  */
 package com.evvalio.apps.taskmgt.android.model;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class ProjectGroup implements Parcelable {
+
+    /*
+     * Markers of the layout that Parcel.writeTypedList produces and Parcel.readTypedList expects.
+     * They are fixed by the platform and must not be changed here.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+    private static final int NULL_ENTRY = 0;
+    private static final int TASK_ENTRY = 1;
 
     private String proGroupId;
     private String proGroupName;
@@ -56,10 +65,23 @@
         this.proGroupTasks = proGroupTasks;
     }
 
+    /**
+     * Combines the special contents of all tasks, since writeToParcel puts them into the same
+     * Parcel. The group's own fields are plain values and add nothing.
+     */
     @Override
     public int describeContents() {
 
-        return 0;
+        int contents = 0;
+        if (proGroupTasks != null) {
+            for (Task task : proGroupTasks) {
+                if (task != null) {
+                    // The result is a bit mask, so the values are joined and not summed.
+                    contents |= task.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -67,11 +89,34 @@
 
         dest.writeString(proGroupId);
         dest.writeString(proGroupName);
-        dest.writeTypedList(proGroupTasks);
+        writeTasks(dest, flags);
         // The flag goes out as a one-element boolean array. The reader must pass an array of that
         // same length, one, or the read fails.
         dest.writeBooleanArray(new boolean[]{isChecked});
 
+    }
+
+    /**
+     * Writes the task list in the layout of Parcel.writeTypedList: the number of entries, then for
+     * each entry a marker, followed by the task unless the entry is null. It is written by hand
+     * because the one-argument writeTypedList gives every task flags of 0 in place of the flags
+     * that this group received.
+     */
+    private void writeTasks(Parcel dest, int flags) {
+
+        if (proGroupTasks == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(proGroupTasks.size());
+        for (Task task : proGroupTasks) {
+            if (task == null) {
+                dest.writeInt(NULL_ENTRY);
+            } else {
+                dest.writeInt(TASK_ENTRY);
+                task.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Creator<ProjectGroup> CREATOR = new Creator<ProjectGroup>() {
@@ -94,6 +139,8 @@
         this();
         this.proGroupId=in.readString();
         this.proGroupName=in.readString();
+        // Counterpart of writeTasks, which keeps to the layout that readTypedList expects. A null
+        // list comes back as the empty list that the field starts with.
         in.readTypedList(proGroupTasks,Task.CREATOR);
         boolean[] booleans=new boolean[1];
         in.readBooleanArray(booleans);
